The service declares a "disable" action but ignores it: an intent sent to the service with that action does nothing, and the only way to stop is a static call that never passes through the service. Callers should be able to stop scanning with a command delivered to the service itself, the same way they start it, and with the same effect as the existing stop call.

Right now onStartCommand only looks for the TYPE_START action. TYPE_STOP is declared next to it but nothing reads it, so an intent with action "disable" goes through onStartCommand without effect. Suppose a start intent was handled and no BackgroundServiceStarted has arrived yet, so shouldStart is still true. A "disable" intent today leaves shouldStart at true and leaves scanning running. The only working stop is stopBlulocBackgroundService, which is static. It never reaches the service and ignores its Intent argument. Starting goes through an intent delivered to the service, but stopping cannot, so the two paths are lopsided, and the declared constant suggests the intent-based stop was meant to exist.

I want the "disable" action handled in onStartCommand with exactly the semantics the static stop already has. I'll have the new branch call stopBlulocBackgroundService(this, intent) and not copy its body. That way shouldStart is cleared and blulocApi.stopScan() runs when the API exists, and both stop paths stay the same by construction. With the same "disable" intent after the change, shouldStart becomes false, so a later BackgroundServiceStarted no longer applies the stored sphere name and app key, and scanning stops. I won't make the stop branch tear down the BlulocApi or drop the registered listeners. A later "enable" should still take the existing else path, call setSphereNameAppKeyAndUserToken and restart scanning, as it does now after a static stop.

One edge case comes from delivering the stop through startService. If no "enable" was ever handled, blulocApi is null, and the stop command alone creates a started service instance with nothing to do. In that case the branch calls stopSelf(startId). Using the startId form matters. If an "enable" is queued behind the stop, its start id is newer and stopSelf(startId) leaves the service alone, so a stop followed quickly by a start still works. When blulocApi exists I don't call stopSelf at all, which matches the static stop leaving the Android service running.

Callers need a way to send the command without knowing the private action string. I'll add a public static helper next to startBlulocBackgroundService. It builds an Intent with TYPE_STOP, routes it to this class with setClass, calls startService and returns the intent, following the start method's shape. It needs no extras because the stop branch reads none. The comment on TYPE_START says only TYPE_START is checked. That becomes false, so I'll reword it to name both actions and keep the note that any other action is ignored. The comment in stopBlulocBackgroundService, that the Android service itself is not stopped there, stays true.

Existing callers are unaffected. The start intent, the static stop call and receiver registration behave as before, and only "disable" intents change. A test should check three things. A start followed by the new stop helper leaves the registered receiver seeing serviceStopped once Scanning is revoked, just as with the static stop. The credentials are not reapplied when BackgroundServiceStarted comes after the stop. A stop sent before any start leaves the blulocApi field null.

@@ -64,8 +64,8 @@
     private static final String KEY_ICON = "icon";
 
     /**
-     * Only TYPE_START is checked in onStartCommand, so an intent with any other action is ignored
-     * there.
+     * onStartCommand acts on TYPE_START and TYPE_STOP, so an intent with any other action is
+     * ignored there.
      */
     private static final String TYPE_START = "enable";
     private static final String TYPE_STOP = "disable";
@@ -140,6 +140,17 @@
                     // clears it.
                     blulocApi.setSphereNameAppKeyAndUserToken(spherename, appkey, null);
                     blulocApi.startScan();
+                }
+            } else if (intentType != null && intentType.equals(TYPE_STOP)) {
+                // Same effect as stopBlulocBackgroundService: the pending credentials are dropped
+                // and scanning stops, while the BlulocApi and its listeners stay in place.
+                stopBlulocBackgroundService(this, intent);
+
+                // Without a BlulocApi nothing is running, so the instance started only to deliver
+                // this command is stopped again. stopSelf(startId) leaves it running if a newer
+                // start command is already queued.
+                if(blulocApi == null) {
+                    stopSelf(startId);
                 }
             }
         }
@@ -156,6 +167,19 @@
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_SUBTITLE, subtitle);
         intent.putExtra(KEY_ICON, icon);
+
+        intent.setClass(context, BlulocBackgroundService.class);
+        context.startService(intent);
+
+        return intent;
+    }
+
+    /**
+     * Counterpart of startBlulocBackgroundService that goes through the service: it delivers a
+     * TYPE_STOP intent, and onStartCommand then stops scanning as stopBlulocBackgroundService does.
+     */
+    public static Intent sendStopCommand(Context context) {
+        Intent intent = new Intent(TYPE_STOP);
 
         intent.setClass(context, BlulocBackgroundService.class);
         context.startService(intent);
